When the latest flex selection is PickupAtDistributionPoint, the tracking screen has nothing to say about it. Title, subtitle and description all come back null, and getDistributionPointInfo returns an empty name, although the selection is built with the distribution point's name. A recipient who is to fetch a parcel there sees no flex text at all.

Such a selection should read exactly like DeliveryToServicePoint: same titles, ETA subtitle, description and generic name when none is known. getDistributionPointInfo should return its name too, with the id still null. Results for all other selections, and the flex action offered, must stay as they are.

createTrackingFlexData turns CurrentDeliveryMethod.PickupAtDistributionPoint into a DeliveryMethod.PickupAtDistributionPoint and hands it distributionPointName. So the data layer knows that the parcel goes to a distribution point and usually knows which one. The trouble starts afterwards, because nothing that produces text ever looks for that subtype.

Each helper tests for DeliveryMethod.DeliveryToServicePoint by name. In getFlexSubtitle the last branch demands that type plus a non-null timeFrom. In getFlexDescription the service point branch is the last one before return null. In getFlexTitle it is the same, and the comment above the final return even says that a PickupAtDistributionPoint selection lands there. getDistributionPointInfo sends everything but DeliveryToServicePoint to its else branch, which is an empty string and a null id.

The gap looks like an omission more than a decision. The title used for an ordinary DeliveryToServicePoint is StringIds.tracking_flex_title_pickup_at_distribution_point, which describes the unsupported selection almost word for word. The resource exists, the name is passed in, and only the type test keeps them apart.

Take a selection of PickupAtDistributionPoint with the name "Corner Kiosk", selectionMode Optional, timeFrom null and two packages in the group. Today the title is null, the subtitle is null, the description is null, and getDistributionPointInfo gives an empty string with a null id. With the new lines the title is the pickup string, or the JalleVan label if the persisted type qualifies. The description is an HtmlSubtitle built from tracking_list_will_be_delivered_to_service_point with quantity 2 and "Corner Kiosk", and the info pair is "Corner Kiosk" with null. The subtitle stays null, because there is no start time to show, which is also what DeliveryToServicePoint gets.

Now give the same selection a timeFrom and no name. Today it is still null everywhere. Afterwards the subtitle comes from deliveryTypeTitle with that timeFrom and whatever timeTo is, and the description comes from getEtaDescription with DeliveryType.ServicePoint and the StringIds.zendeno string as the name. The info pair carries that same generic string instead of an empty one.

The most direct way would be to add a second type test beside each existing one. I don't like that here. The description needs the name out of the selection, and a condition joining two subtypes with "or" gives no dependable smart cast to read it from, so I would end up copying the whole branch. Four places would then each have to remember that there are two kinds of service point selection, which is how the present gap comes about.

Instead I map the selection once. A private FlexServicePoint holds a nullable name and a nullable id, and toFlexServicePoint produces it from either of the two methods and gives null for everything else, including a null selection. The subtitle and title only ask whether the result is null, while the description and getDistributionPointInfo also read from it. The fallback to the generic string is now written twice, once in the description and once in getDistributionPointInfo, so it moves into displayName and the two can't drift.

Another thought is to have createTrackingFlexData build a DeliveryToServicePoint for both current methods, which would light up every text with one change. That would erase a distinction that the data deliberately carries. It would also change which flex action is offered in Optional mode, since that choice depends on whether the latest selection is DeliveryToServicePoint. Other code probably matches on the subtype as well, so I leave the construction alone.

That action is a boundary I want to keep. resolveFlexAction documents that Optional without a fallback URL asks to change the service point only for DeliveryToServicePoint, and to change delivery otherwise. Whether the change-service-point flow can serve a plain pickup is not something the texts can settle, so a pickup keeps the change-delivery action. I say so in the KDoc, because once the two selections read alike, someone will wonder why their buttons differ.

The id is the other remaining difference. PickupAtDistributionPoint is constructed with a name only, although distributionPointId is a parameter of the same function. Carrying it would mean widening a type that lives elsewhere. So the id stays null, which is what callers of getDistributionPointInfo already get for this selection, and I put a comment where the selection is built. What does change for those callers is the first half of the pair. One that treats an empty name as "no service point" will now show a name, which is the point, but such call sites are worth checking.

In the description and the title the service point case sits last in the when, and everything before it returns. That lets me close the when after the recipient branch and continue below it: the description takes the mapped service point or returns null, and the title returns null if there is none. The order of precedence is unchanged, since the service point code is still reached only when no earlier branch has returned. The subtitle keeps its branch, because only its condition has to widen.

For DeliveryToServicePoint the results stay the same. Its name and id pass straight through the mapping, the ETA path still depends on timeFrom alone, the plural call takes the same arguments, and the JalleVan check is untouched. A DeliveryToRecipient selection never maps to a service point, and Unsupported and null don't either, so getDistributionPointInfo still gives them the empty name and null id. I also write out that function's return type as Pair<String, String?>, which matches what its two branches already produce and keeps the private type out of its signature.

One assumption deserves a mention: the mapping reads name from PickupAtDistributionPoint. The constructor is called with a name argument, and DeliveryToServicePoint, built the same way, exposes its own as a property, so this is probably a plain nullable property too. If it turned out not to be, the compiler would say so at that single line.

Tests should run the two service point methods side by side through title, subtitle and description, with and without timeFrom and with and without a name, and expect equal output. For getDistributionPointInfo I would pin a named pickup, a nameless one that gives the generic string, and null that gives the empty pair. One case should use a persisted type that isJalleVanDelivery accepts with a pickup selection. A last one should fix that an Optional pickup without a fallback URL still resolves to FlexChangeDelivery, so that the deliberate difference isn't smoothed away later by accident.

@@ -3,9 +3,10 @@
  * title, subtitle, description and actions from it. createTrackingFlexData builds the data for any
  * direction other than Outgoing when a flex option exists, and picks at most one latest selection.
  * The text helpers each branch on selectionMode and the selection's subtype in a fixed order,
- * where the first match wins. getFlexActions joins the resolved flex action with collection-code
- * actions. None of these functions keeps state; they read only their arguments and resource
- * strings.
+ * where the first match wins. PickupAtDistributionPoint and DeliveryToServicePoint selections get
+ * the same texts; they differ only in the service point id and in the flex action. getFlexActions
+ * joins the resolved flex action with collection-code actions. None of these functions keeps
+ * state; they read only their arguments and resource strings.
  */
 package app.tracking3
 
@@ -26,8 +27,9 @@
 /**
  * With a fallback URL, the mode alone picks an external-link action. Without one, Required asks
  * the user to select. Optional asks to change the service point when the latest selection is
- * DeliveryToServicePoint, and to change delivery otherwise, including a null selection. None gives
- * null.
+ * DeliveryToServicePoint, and to change delivery otherwise, including a null selection. A
+ * PickupAtDistributionPoint selection also asks to change delivery, even though its texts match
+ * those of DeliveryToServicePoint. None gives null.
  */
 fun TrackingFlexData.resolveFlexAction(): TrackingAction? {
     val hasFallbackUrl = fallbackUrl != null
@@ -50,7 +52,8 @@
     timeTo: d_2?,
 ): String? {
     // Branch order matters: Required mode with a return date shows that date even if a selection
-    // exists. A DeliveryToServicePoint without timeFrom, and any other selection type, gives null.
+    // exists. A service point selection of either kind without timeFrom, and any other selection
+    // type, gives null.
     when {
         selectionMode == FlexSelectionMode.Required && returnDate != null ->
             return DateFormats.dateFormatter.b(returnDate.J(1))
@@ -58,7 +61,7 @@
         latestSelection is DeliveryMethod.DeliveryToRecipient ->
             return getFlexETABetween(context, latestSelection.from, latestSelection.to)
 
-        latestSelection is DeliveryMethod.DeliveryToServicePoint && timeFrom != null ->
+        latestSelection.toFlexServicePoint() != null && timeFrom != null ->
             return deliveryTypeTitle(context, timeFrom, timeTo)
     }
     return null
@@ -91,30 +94,27 @@
                 context, latestSelection.from, latestSelection.to,
                 canModifyMessageToDriver, proofOfDeliveryRequired,
             )
-
-        latestSelection is DeliveryMethod.DeliveryToServicePoint -> {
-            // A service point with no name falls back to a generic resource string, and that
-            // string is also used in the plural text below.
-            val name = latestSelection.name ?: context.getString(StringIds.zendeno)
-            // With a known start time the ETA description is used, though timeTo may still be
-            // null. Otherwise getQuantityString picks the plural form from
-            // numberOfPackagesInGroup.
-            if (timeFrom != null) {
-                return getEtaDescription(
-                    context, timeFrom, name,
-                    DeliveryType.ServicePoint,
-                    timeTo,
-                )
-            }
-            val text = context.resources.getQuantityString(
-                PluralIds.tracking_list_will_be_delivered_to_service_point,
-                numberOfPackagesInGroup,
-                name,
-            )
-            return HighlightedText.HtmlSubtitle(text)
-        }
-    }
-    return null
+    }
+
+    // Both kinds of service point selection share the texts below; any other selection has none.
+    // A service point with no name is shown under a generic resource string in either text.
+    val servicePoint = latestSelection.toFlexServicePoint() ?: return null
+    val name = servicePoint.displayName(context)
+    // With a known start time the ETA description is used, though timeTo may still be null.
+    // Otherwise getQuantityString picks the plural form from numberOfPackagesInGroup.
+    if (timeFrom != null) {
+        return getEtaDescription(
+            context, timeFrom, name,
+            DeliveryType.ServicePoint,
+            timeTo,
+        )
+    }
+    val text = context.resources.getQuantityString(
+        PluralIds.tracking_list_will_be_delivered_to_service_point,
+        numberOfPackagesInGroup,
+        name,
+    )
+    return HighlightedText.HtmlSubtitle(text)
 }
 
 fun TrackingFlexData.getFlexTitle(context: Context): String? {
@@ -135,34 +135,52 @@
 
         latestSelection is DeliveryMethod.DeliveryToRecipient ->
             return context.getString(StringIds.tracking_flex_title_delivery_to_recipient_contactless)
-
-        latestSelection is DeliveryMethod.DeliveryToServicePoint -> {
-            // Only the six service point types listed in isJalleVanDelivery get the JalleVan
-            // label; any other or missing type gets the generic pickup title.
-            if (persistedDistributionPointType != null && isJalleVanDelivery()) {
-                return context.getString(StringIds.tracking_stateDeliveryToJalleVan_label)
-            }
-            return context.getString(StringIds.tracking_flex_title_pickup_at_distribution_point)
-        }
-    }
-    // Reached for a null or PickupAtDistributionPoint selection when no earlier mode branch
-    // matched.
-    return null
+    }
+
+    // A null selection has no title when no earlier mode branch matched.
+    if (latestSelection.toFlexServicePoint() == null) return null
+
+    // Both kinds of service point selection share these titles. Only the six service point types
+    // listed in isJalleVanDelivery get the JalleVan label; any other or missing type gets the
+    // generic pickup title.
+    if (persistedDistributionPointType != null && isJalleVanDelivery()) {
+        return context.getString(StringIds.tracking_stateDeliveryToJalleVan_label)
+    }
+    return context.getString(StringIds.tracking_flex_title_pickup_at_distribution_point)
+}
+
+/**
+ * The service point that a selection leads to, whichever of the two service point methods it came
+ * from. The name may be missing for both methods. The id is always missing for
+ * PickupAtDistributionPoint, which is built without one.
+ */
+private data class FlexServicePoint(
+    val name: String?,
+    val id: String?,
+) {
+    /** The name to show, or a generic resource string if there is none. */
+    fun displayName(context: Context): String = name ?: context.getString(StringIds.zendeno)
+}
+
+/**
+ * The one place that decides which selections count as a service point. Every other method, and a
+ * null selection, gives null.
+ */
+private fun DeliveryMethod?.toFlexServicePoint(): FlexServicePoint? = when (this) {
+    is DeliveryMethod.DeliveryToServicePoint -> FlexServicePoint(name = name, id = id)
+    is DeliveryMethod.PickupAtDistributionPoint -> FlexServicePoint(name = name, id = null)
+    else -> null
 }
 
 /**
  * Returns the service point's name, or a generic resource string if it has none, paired with its
- * id. Any other method, including null, gives an empty name and a null id.
- */
-fun getDistributionPointInfo(deliveryMethod: DeliveryMethod?, context: Context) =
-    when (deliveryMethod) {
-        is DeliveryMethod.DeliveryToServicePoint -> Pair(
-            deliveryMethod.name ?: context.getString(StringIds.zendeno),
-            deliveryMethod.id,
-        )
-
-        else -> Pair("", null)
-    }
+ * id. The id is null for PickupAtDistributionPoint. Any method without a service point, including
+ * null, gives an empty name and a null id.
+ */
+fun getDistributionPointInfo(deliveryMethod: DeliveryMethod?, context: Context): Pair<String, String?> {
+    val servicePoint = deliveryMethod.toFlexServicePoint() ?: return Pair("", null)
+    return Pair(servicePoint.displayName(context), servicePoint.id)
+}
 
 /**
  * Exactly one of CreateSysaLor and ShowDigitalSlip is always in the result, chosen by whether the
@@ -252,6 +270,8 @@
                 attendedLocality = attendedLocality,
             )
 
+        // Only the name is carried over for a pickup. That is enough for the texts, but
+        // getDistributionPointInfo has no id to return for it.
         currentDeliveryMethod == CurrentDeliveryMethod.PickupAtDistributionPoint ->
             DeliveryMethod.PickupAtDistributionPoint(name = distributionPointName)
 
